Changes made in the alert editor are lost whenever Android recreates the screen, for example on rotation or when the process is killed in the background and later restored. The editor then rebuilds itself from the launching intent. The sale/rent choice, the property types, rooms, budget and surface picked since opening all snap back to the stored alert. Saving after that writes the old criteria back to the database.

The editor should come back exactly as the user left it, with the same criteria, labels and highlight. Opening an alert fresh must behave as it does today.

Today onCreate always takes its starting state from `this.getIntent().getExtras()`. It copies each key into the public fields, normalises missing strings to "", and sets the labels and the sale/rent highlight from them. After that the fields are the live state. The toggles change `loyer`. The property-type and room dialogs, through `typebienAdapter2`, rewrite AP, MI, IR, PA and the other codes. The budget and surface dialogs write `budget_min`, `budget_max`, `bmn`, `bmx` and the labels. Nothing reaches the database until `sauvegarder` is pressed.

The cause of the loss is that the intent extras never change. When the activity is destroyed for a configuration change or for process death, Android keeps the original intent and calls onCreate again. onCreate reads the same extras, and every edit since launch is overwritten. The activity never overrides onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super. No edit survives, and the user has no sign that anything was discarded.

Here is a concrete case. An alert is opened with `loyer` "Vente" and MI "". The user taps the rent button, so `loyer` becomes "Location", and picks "Maison" in the type dialog, so MI becomes "Maison" (the adapter assigns `searchAA.MI = "Maison"`). Then the phone is rotated. Under the present lines onCreate reads `loyer` "Vente" and MI "" from the intent again and highlights the sale button. A save then builds a URL with "&loyer=Vente" and "&MI=", which is the unchanged alert. Under the new lines the recreated activity reads `loyer` "Location" and MI "Maison" from the saved state and highlights the rent button. The save writes "&loyer=Location" and "&MI=Maison".

The file already contains a full, working serialisation of the editing state. The `localisation_button` handler packs every field the editor cares about into a Bundle, using exactly the keys onCreate reads, and sends it to the city picker, which restarts this activity with them. That round trip is the proof that those keys are enough to rebuild the screen. The natural fix is to reuse that packing for instance state. I move the `b.put…` sequence into one private method, `copierCriteres(Bundle b)`, and call it from both the picker handler and a new `onSaveInstanceState`.

Only one change in onCreate follows from that. The source bundle becomes `savedInstanceState` when it is non-null and falls back to the intent extras otherwise. The whole existing block after that runs unchanged: the null-to-"" normalisation, the `villes` rebuild, the label `setText` calls and the three-way `loyer` highlight logic. The keys are identical, so no second reading path is needed and the two paths cannot drift apart.

I considered three other options. Declaring `configChanges` in the manifest would stop recreation on rotation. It lives outside this class, though, and does nothing for process death. `onRetainNonConfigurationInstance` has the same gap and is deprecated. Writing the state to SharedPreferences would persist it beyond the activity's life, so one alert's unsaved edits could leak into the next alert opened. The Bundle route covers both recreation cases, is scoped to this task, and reuses code that already exists.

The picker handler keeps its own step of clearing `localisation_selected` before packing. That clearing belongs to the picker hand-off, not to state saving. If it moved into the shared method, every rotation would blank the localisation label. So the handler clears the field, creates the bundle, calls `copierCriteres`, attaches the bundle and starts the picker. onSaveInstanceState saves `localisation_selected` as it currently stands.

The comments have to follow the code. The header comment says onCreate restores "from the launching intent's extras". The `id_alerte` comment says it "comes only from the id_alerte extra". The `bmn`/`bmx` comment says those values are "only restored from extras and forwarded to the city picker". The comment above the localisation listener says any key "renamed here" must be renamed in the picker, but the keys will now live in the new method. Each of these becomes false or misleading, so I reword them to mention the saved state and point to `copierCriteres` as the single place the keys are written. The `nb_annonces_m` remark moves with the puts into the method.

The `id_alerte` field is what the save handler matches against column 31. It now travels through saved state as well. A rotated editor therefore still updates the right row. It already did before this change, because the intent kept it.

Now the edge cases. If the activity was launched with no extras at all, the old code skipped the whole block and `id_alerte` stayed null. After a rotation, `savedInstanceState` is non-null, so the block runs. Every value it reads is one the fields held anyway: "" strings, "Vente", 0 for `bmn`/`bmx`, an empty `villes`, and a null `id_alerte`. The visible result is the same. `villes` is already put with `putParcelable` for the picker, so it can go into the instance state the same way. A saved empty list with non-empty communes is rebuilt exactly as on a fresh launch. `location` is read from the bundle, so a recreated editor keeps the `Location` it had rather than the one the provider returns. That matches what the picker path already does.

One subtle case is a dialog that is open at the moment of rotation. The type and room handlers clear `type_bien_selected` or `nb_piece_selected` when the dialog opens, and the adapter builds the label as choices are ticked. The dialog itself does not survive recreation, so the saved label is whatever was built so far. The code fields (AP, MI and the rest) are saved at the same moment, so label and criteria stay consistent with each other. That matters because the save handler stores the label taken from `type_bien_text` and `nb_piece_text`. I note this in the onSaveInstanceState comment rather than trying to reopen dialogs.

The database resources are unaffected. `dbHelper` and the cursor are still created only in the save handler and closed in onDestroy. A failed save followed by a rotation closes them as before, and the new instance opens its own if the user saves again. onSaveInstanceState is not called on the `finish()` paths, so saving and leaving behave exactly as now. Nothing in the saved URL, the stored row or the keys the picker and the alerts list expect changes.

A test should pin down three things. First, open an alert, toggle to rent, choose a type and a budget, and recreate the activity. `loyer`, MI, `budget_min`, the label texts and the rent highlight must all survive, and saving must write them. Second, a fresh launch with extras must still show the stored alert, since `savedInstanceState` is null then. Third, a launch without extras followed by recreation must still show defaults: "Vente" highlighted and empty labels. A further check can confirm that the city picker still receives an empty `localisation_selected` along with every other key.

@@ -1,6 +1,7 @@
 /*
- * Edits one saved search alert. onCreate restores every criterion from the launching intent's
- * extras, normalising missing strings to empty. The user then changes the criteria with the
+ * Edits one saved search alert. onCreate restores every criterion from the saved instance state
+ * when the activity is recreated, for example after a rotation, and otherwise from the launching
+ * intent's extras, normalising missing strings to empty. The user then changes the criteria with the
  * sale/rent toggle, the property-type and room dialogs, the budget and surface dialogs, or the
  * city picker activity. The dialogs and the adapter are handed this activity, and the public
  * fields hold the state that every handler reads. Saving rebuilds the query URL from those fields,
@@ -94,7 +95,8 @@
 	
 	
 	/**
-	 * Comes only from the "id_alerte" extra and is the key used on save to find the row to update.
+	 * Comes only from the "id_alerte" key of the intent extras or of the saved instance state, and
+	 * is the key used on save to find the row to update.
 	 */
 	public String id_alerte; 
 	
@@ -139,8 +141,8 @@
 	protected ArrayList<nbannonce> listnb;
 
 	/**
-	 * Integer budget bounds and extra surface strings, only restored from extras and forwarded to
-	 * the city picker next to the string bounds.
+	 * Integer budget bounds and extra surface strings, only restored from extras or saved state and
+	 * written back, next to the string bounds, for the city picker and for recreation.
 	 */
 	public int bmn = 0;
 	public int bmx = 0;
@@ -188,8 +190,15 @@
 		location_button.setBackgroundResource(R.drawable.trans_achat_selection);
 		
 
-		Bundle extras = this.getIntent().getExtras();
-		// With no extras at all, every field keeps its initializer and id_alerte stays null.
+		// A recreated activity (rotation, process restart) reads back the state written by
+		// onSaveInstanceState, which uses the same keys as the launching intent, so edits made
+		// since launch are kept instead of being replaced by the original extras.
+		Bundle extras = savedInstanceState;
+		if (extras == null) {
+			extras = this.getIntent().getExtras();
+		}
+		// With neither saved state nor extras, every field keeps its initializer and id_alerte
+		// stays null.
 		if (extras != null) {
 			nb_annonces = extras.getString("nb_annonces_m");
 			nb_annonces_text.setText(nb_annonces);
@@ -420,9 +429,8 @@
 		});
 		
 
-		// Hands the entire editing state to the city picker and finishes this activity. The picker
-		// is expected to restart it with the same keys that onCreate reads, so any key renamed
-		// here must be renamed there too.
+		// Hands the entire editing state to the city picker and finishes this activity. The
+		// bundle is filled by copierCriteres, which also serves onSaveInstanceState.
 		localisation_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -435,63 +443,7 @@
 				Intent i = new Intent(edit_recherche.this,
 						com.mitenia.gic.mesalertes.list_villes_activity2.class);
 				Bundle b = new Bundle();
-				b.putBoolean("locatemeCliqued", locatemeCliqued);
-
-				
-
-				b.putParcelable("villes", villes);
-				b.putParcelable("location1", location1);
-				b.putParcelable("location2", location2);
-				b.putParcelable("location3", location3);
-				b.putParcelable("location", location);
-				b.putDouble("lat", lat);
-				b.putDouble("lng", lng);
-				b.putString("commune1", commune1);
-				b.putString("commune2", commune2);
-				b.putString("commune3", commune3);
-				b.putString("localisation_selected", localisation_selected);
-
-				b.putString("AP", AP);
-				b.putString("MI", MI);
-				b.putString("BD", BD);
-				b.putString("DO", DO);
-				b.putString("IR", IR);
-				b.putString("TB", TB);
-				b.putString("LA", LA);
-				b.putString("PA", PA);
-				b.putString("VI", VI);
-				b.putString("FC", FC);
-				b.putString("TA", TA);
-				b.putString("GP", GP);
-				b.putString("LC", LC);
-
-				b.putString("type_bien_selected", type_bien_selected);
-
-				b.putString("pieces1", pieces1);
-				b.putString("pieces2", pieces2);
-				b.putString("pieces3", pieces3);
-				b.putString("pieces4", pieces4);
-				b.putString("pieces5", pieces5);
-				b.putString("nb_piece_selected", nb_piece_selected);
-
-				b.putString("surface_min", surface_min);
-				b.putString("surface_max", surface_max);
-
-				b.putString("sfmn", sfmn);
-				b.putString("sfmx", sfmx);
-				b.putString("surface_selected", surface_selected);
-
-				b.putString("budget_min", budget_min);
-				b.putString("budget_max", budget_max);
-
-				b.putInt("bmn", bmn);
-				b.putInt("bmx", bmx);
-				b.putString("budget_selected", budget_selected);
-				b.putString("loyer", loyer);
-				// The count travels under "nb_annonces_m", the same key onCreate reads and the
-				// alerts list receives.
-				b.putString("nb_annonces_m", nb_annonces);
-				b.putString("id_alerte", id_alerte);
+				copierCriteres(b);
 				i.putExtras(b);
 				startActivity(i);
 				finish();
@@ -836,6 +788,81 @@
 	}
 
 	/**
+	 * Writes the whole editing state into b under the keys that onCreate reads. The city picker
+	 * receives this bundle and is expected to restart this activity with the same keys, and
+	 * onSaveInstanceState uses it so that a recreated activity finds them again, so any key
+	 * renamed here must be renamed in onCreate and in the picker too.
+	 */
+	private void copierCriteres(Bundle b) {
+		b.putBoolean("locatemeCliqued", locatemeCliqued);
+
+		b.putParcelable("villes", villes);
+		b.putParcelable("location1", location1);
+		b.putParcelable("location2", location2);
+		b.putParcelable("location3", location3);
+		b.putParcelable("location", location);
+		b.putDouble("lat", lat);
+		b.putDouble("lng", lng);
+		b.putString("commune1", commune1);
+		b.putString("commune2", commune2);
+		b.putString("commune3", commune3);
+		b.putString("localisation_selected", localisation_selected);
+
+		b.putString("AP", AP);
+		b.putString("MI", MI);
+		b.putString("BD", BD);
+		b.putString("DO", DO);
+		b.putString("IR", IR);
+		b.putString("TB", TB);
+		b.putString("LA", LA);
+		b.putString("PA", PA);
+		b.putString("VI", VI);
+		b.putString("FC", FC);
+		b.putString("TA", TA);
+		b.putString("GP", GP);
+		b.putString("LC", LC);
+
+		b.putString("type_bien_selected", type_bien_selected);
+
+		b.putString("pieces1", pieces1);
+		b.putString("pieces2", pieces2);
+		b.putString("pieces3", pieces3);
+		b.putString("pieces4", pieces4);
+		b.putString("pieces5", pieces5);
+		b.putString("nb_piece_selected", nb_piece_selected);
+
+		b.putString("surface_min", surface_min);
+		b.putString("surface_max", surface_max);
+
+		b.putString("sfmn", sfmn);
+		b.putString("sfmx", sfmx);
+		b.putString("surface_selected", surface_selected);
+
+		b.putString("budget_min", budget_min);
+		b.putString("budget_max", budget_max);
+
+		b.putInt("bmn", bmn);
+		b.putInt("bmx", bmx);
+		b.putString("budget_selected", budget_selected);
+		b.putString("loyer", loyer);
+		// The count travels under "nb_annonces_m", the same key onCreate reads and the
+		// alerts list receives.
+		b.putString("nb_annonces_m", nb_annonces);
+		b.putString("id_alerte", id_alerte);
+	}
+
+	/**
+	 * Saves the current criteria, including changes not yet written to the database, so that a
+	 * rotation or a process restart brings them back in onCreate instead of the launching extras.
+	 * An open dialog is not kept: the criteria and their labels are restored as they stand.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		copierCriteres(outState);
+	}
+
+	/**
 	 * Both resources are null-checked because the save handler, which is the only place that
 	 * creates them, may never have run.
 	 */
